The forgotten-password test only ever submits a matching pair of new passwords. If the second page accepted two passwords that differ, the test would still pass, and a user could be locked out by a typo. Cover that case: a differing pair must leave the stored password as it was, and correcting the confirmation on the same page must then change it. The existing flow also claims that a wrong code keeps the first page but checks only the dialog, so check the page as well. Every existing check stays.

The file holds one test that walks the forgotten-password flow from start to finish. Its header comment lists the steps: a code request with no phone, a wrong code, the right code, an empty password and a matching pair. It ends by comparing the stored password with PasswordUtils.encryptPwd("newpass1") and logging in with "newpass1". The step missing from that list is two passwords that differ, which is the whole reason a confirmation field exists.

Suppose a regression in the second page stops comparing the two fields. The matching pair still passes, because "newpass1" equals "newpass1" whether or not anything compares them. If a user then types "newpass1" and "newpass2", one of them is stored and the user does not know which. The present test stays green through all of this.

There is a smaller gap on the first page. The comment above the wait for "验证码错误" says that a wrong code keeps the first page and shows an alert, but only the alert is awaited. A screen that showed the alert and navigated anyway would get past that line. I keep the fragment that is current at the start in firstPage and compare it with activity.page() once the dialog is up. page() returns the nav host's primary navigation fragment, so a navigation would make the comparison fail. assertEquals is enough here, since fragments compare by identity.

I could put the differing pair into the existing test, before the matching one. I prefer a second test. The long test has already shown a wrong-code dialog by then, and a failure in the middle of it would hide everything after it. A separate test reaches the second page with the right code straight away, so its failure says exactly which rule broke. The cost is another trip through the first page, so I move the two shared steps into helpers. openForgetAct() starts the activity and waits for it, and requestCode() fills in the phone, requests the code and waits until smsCode("13800000001") is no longer null. The long test calls both, so it runs the same steps in the same order.

The hard part is proving that something does not happen. Reading the stored password immediately after the click would pass even if a request were on its way, because the answer may arrive later. So the new test waits for an answer first. A refused pair should raise a toast, and an accepted pair should end in the dialog "修改成功". The wait finishes on either one, and only then does the test compare the stored password with the value it read before submitting. If the form accepts the pair, the dialog ends the wait and the comparison fails, because the stored value is no longer the old one.

I do not assert the wording of the refusal. I am inferring that it is a toast from the way this flow refuses a missing phone number, "请输入正确的手机号码", and that still has to be checked against the second page. Counting toasts with ShadowToast.shownToastCount() avoids guessing a message. The count is taken after the second page is current, so a toast raised earlier on the first page cannot be mistaken for the refusal. If the page refused silently, the wait would not be satisfied, and I think that is right: a user who mistypes the confirmation needs to be told.

With the new lines, "newpass1" and "newpass2" must leave the stored value equal to oldPassword. The test then changes only the confirmation to "newpass1" and commits again. Now "修改成功" must appear, and the stored value must be PasswordUtils.encryptPwd("newpass1"). This second half matters, because it shows that the page recovers after a refusal. It also shows that the differing pair was refused for the mismatch and not because the page could not submit at all.

Two tests in the class now use the same phone number, so they must not see each other's state. JUnit creates a new instance for each test, so startedApp() runs each time, and driver.stop() follows each test. Together these probably reset the stored users and codes, but I should confirm it. If a code survived from the other test, the wait in requestCode() would return too early and the flow could submit a stale code.

The header comment describes a single test, so it needs a sentence about the second one. The name forgottenPasswordCheckedCodeThenNewPassword stays, and so does page(), which other tests in the package may use. The helpers are private to the class, and nothing outside this test changes.

@@ -3,7 +3,8 @@
  * page() finds the current page through the nav host. The test starts ForgetAct by intent and
  * tries the code request with no phone, then a wrong code and the right one. On the second page it
  * submits an empty password and then a matching pair. Finally it checks the stored password and
- * logs in with the new one.
+ * logs in with the new one. A second test submits two passwords that differ, checks that the stored
+ * password stays, and then corrects the confirmation.
  */
 package com.zallerel.hdf.user
 
@@ -44,26 +45,39 @@
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun forgottenPasswordCheckedCodeThenNewPassword() {
+    /** Starts ForgetAct by its intent and waits until it shows. */
+    private fun openForgetAct(): ForgetAct {
         // The activity is started from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         driver.app.startActivity(Intent(driver.app, ForgetAct::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         driver.await("the forgotten-password screen") { driver.top is ForgetAct }
-        val activity = driver.top as ForgetAct
-        var page = activity.page().requireView()
+        return driver.top as ForgetAct
+    }
+
+    /** Requests a code on the first page and waits until the server has it. */
+    private fun requestCode(activity: ForgetAct) {
+        val page = activity.page().requireView()
+        page.view<EditText>(R.id.viewEditPhone).setText("13800000001")
+        page.view<TextView>(R.id.viewTvGetVerifyCode).performClick()
+        // The code is read from Backend.store once it arrives, instead of from an SMS.
+        driver.await("the SMS code") { smsCode("13800000001") != null }
+    }
+
+    @Test
+    fun forgottenPasswordCheckedCodeThenNewPassword() {
+        val activity = openForgetAct()
+        val firstPage = activity.page()
+        var page = firstPage.requireView()
         page.view<TextView>(R.id.viewTvGetVerifyCode).performClick()
         // With the phone field empty, a toast refuses the code request.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
 
-        page.view<EditText>(R.id.viewEditPhone).setText("13800000001")
-        page.view<TextView>(R.id.viewTvGetVerifyCode).performClick()
-        // The code is read from Backend.store once it arrives, instead of from an SMS.
-        driver.await("the SMS code") { smsCode("13800000001") != null }
+        requestCode(activity)
         page.view<EditText>(R.id.viewEditVerifyCode).setText(wrongCode("13800000001"))
         page.view<Button>(R.id.viewBtnNext).performClick()
         // A wrong code keeps the first page and shows an alert.
         driver.await("the wrong-code dialog") { driver.alert() == "验证码错误" }
+        assertEquals("a wrong code keeps the first page", firstPage, activity.page())
 
         page.view<EditText>(R.id.viewEditVerifyCode).setText(smsCode("13800000001"))
         page.view<Button>(R.id.viewBtnNext).performClick()
@@ -83,4 +97,33 @@
         assertEquals(PasswordUtils.encryptPwd("newpass1"), userRow("13800000001")!!.text("password"))
         driver.loginAs("13800000001", "newpass1")
     }
+
+    @Test
+    fun differingPasswordsAreNotStoredUntilCorrected() {
+        val activity = openForgetAct()
+        requestCode(activity)
+        var page = activity.page().requireView()
+        page.view<EditText>(R.id.viewEditVerifyCode).setText(smsCode("13800000001"))
+        page.view<Button>(R.id.viewBtnNext).performClick()
+        driver.await("the second page") { activity.page() is ForgetFrag2 }
+
+        val oldPassword = userRow("13800000001")!!.text("password")
+        val toasts = ShadowToast.shownToastCount()
+        page = activity.page().requireView()
+        page.view<EditText>(R.id.viewEditPassword).setText("newpass1")
+        page.view<EditText>(R.id.viewEditConfirmPassword).setText("newpass2")
+        page.view<Button>(R.id.viewBtnForgetCommit).performClick()
+        // An accepted pair would end in the success dialog, so the test waits for that or for the
+        // toast of a refusal before it reads the stored password.
+        driver.await("the answer to the differing pair") {
+            ShadowToast.shownToastCount() > toasts || driver.alert() == "修改成功"
+        }
+        assertEquals("a differing pair is not stored", oldPassword, userRow("13800000001")!!.text("password"))
+
+        // Correcting the confirmation on the same page is enough.
+        page.view<EditText>(R.id.viewEditConfirmPassword).setText("newpass1")
+        page.view<Button>(R.id.viewBtnForgetCommit).performClick()
+        driver.await("the success dialog") { driver.alert() == "修改成功" }
+        assertEquals(PasswordUtils.encryptPwd("newpass1"), userRow("13800000001")!!.text("password"))
+    }
 }
